Run.update() merges audio events by start time but never removes a stored event. When the incoming run is meant to be the full, authoritative list, for example a server copy after an event was dropped, the stored run keeps stale audio events forever and there is no way to ask for a mirror instead of a merge.

Callers should be able to opt in to having the stored audio events match the incoming list. Existing callers must keep today's merge-only behaviour, and a run with no incoming audio list must keep its stored events.

Today the audio part of update() has two branches. If the stored audioEvents list is null, it creates a new RealmList, adds every incoming event and marks the run dirty. Otherwise it loops over the incoming events. For each one it queries the stored list with where().equalTo("startTime", event.getStartTime()).findFirst(). When there is a match it calls the event's own update. When there is none it appends the event. The comment above the block says plainly that stored events are never removed here. That is a deliberate merge, and it is the right default for partial updates such as those from the recorder. What is missing is a way to say that the incoming list is complete, so anything it lacks should go.

Pauses already show the other extreme. The pause list is deleted wholesale with deleteAllFromRealm and refilled. I don't want to copy that for audio events. Matched events are updated in place through AudioEvent.update, which keeps whatever identity and state they carry, and wiping the list would throw that away. Wholesale replacement would also report dirty on every call, even when nothing changed. So the option should keep the keyed merge and only add a pruning pass afterwards.

The option has to leave UpdatableModel alone. The interface method update(ItemRepository, Run) carries @Override, so its signature stays. It becomes a one-line delegate to a new three-argument update(ItemRepository, Run, boolean pruneAudioEvents) that passes false. Every existing caller therefore gets exactly today's behaviour. Only code that deliberately passes true sees the difference. A mutable field or a separate method that prunes only was another possibility. A field would be state on a Realm model that gets persisted or leaks between calls. A separate method would repeat the start-time matching. A parameter on the merge itself keeps it in one place.

The audio block is already the longest part of update() and gets longer with pruning, so I move it into a private mergeAudioEvents(itemRepository, events, prune) that returns whether it changed anything. In update() it becomes a single call guarded by the existing null check on updateValue.getAudioEvents(). The result is combined as mergeAudioEvents(...) || isDirty, with the call on the left so it always runs, as the existing foundItem.update call is written. The example comment about 10, 20 and 30 moves into the helper's javadoc along with the pruned outcome.

For pruning I need to know which start times the incoming list contains. The query trick the merge uses on the stored list is not something I want to rely on for the incoming list. That list probably comes from Gson or from a freshly built Run, so it is most likely unmanaged, and where() on it is not safe. I collect the incoming start times in a Set<Object> while walking the incoming events in the existing loop. Storing them as Object means the set compares by equals whatever type getStartTime() returns: a boxed number or a Date both work. The type is used the same way on both sides, so a stored event and an incoming one with the same start time compare equal. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The pruning pass runs after the merge loop and only when prune is true. It walks the stored list from the last index down to zero. For each event whose start time is not in the set, it calls deleteFromRealm(i) on the list and marks the result dirty. Walking backwards keeps the remaining indices valid as entries disappear.

I use deleteFromRealm rather than remove so the dropped AudioEvent rows do not stay in Realm as orphans. The pause path already deletes its rows with deleteAllFromRealm instead of just unlinking them. Events appended during the merge carry start times that are in the set, so the pruning pass can never delete something that was just added.

This assumes the stored list is managed. That is already true for this branch, because the stored list is queried with where(), which needs a managed list, and the pause path likewise calls deleteAllFromRealm on the stored list. So the option adds no new requirement on the caller beyond what the merge branch already has.

When the stored list is null, the helper keeps today's branch: it creates the list, adds everything and returns true. Pruning makes no sense there, because there is nothing stored to compare against, so the prune flag is ignored. I also keep returning true even for an empty incoming list, exactly as the current code marks the run dirty in that branch.

A worked example, with stored events starting at 10 and 20 and incoming events at 20 and 30. Under the current lines, and under the new lines with prune false, the event at 20 is updated in place and 30 is appended. The stored list ends as 10, 20 and 30, and update returns true because of the append. With prune true, the same merge happens first. Then the backwards pass finds that 10 is not among the incoming start times {20, 30} and deletes it. The list ends as 20 and 30, and the result is true.

A second example, with stored events at 10 and 20 and an incoming empty but non-null list. Today the loop runs zero times, nothing changes, and the audio part contributes nothing to isDirty. With prune false that stays the same. With prune true, an empty list is taken as an authoritative "no events", so both stored events are deleted and the call reports dirty. An incoming null list still skips the whole audio part in either mode. Null keeps meaning "no data" and the empty list means "none", which matches how the other fields treat null.

The updateTimestamp behaviour does not change. The timestamp is set before the event lists are handled, and the existing comment says a call that changes only pauses or audio events returns true without moving it. Pruning-only changes behave the same way. I leave that comment as it is, because it stays accurate.

The class header comment says update merges audio events keyed by start time. I extend that sentence to mention that stored events the incoming run lacks can optionally be dropped, so the summary is not misleading about the new overload.

A test should pin down several things. The two-argument update never removes stored audio events, including when the incoming list is empty. The three-argument update with false behaves identically. With true, the stored events end up with exactly the incoming start times and matched events are updated rather than recreated. With true and a null incoming list, nothing is removed. A call where pruning alone removes something still returns true, and updateTimestamp is left unchanged when no scalar field differs.

@@ -3,7 +3,8 @@
  * and time spans are kept as a unit-name string plus a number and rebuilt into span objects on
  * read. The update method merges another Run into this one field by field, treating null, zero and
  * false values as carrying no new data, replaces the pause list, merges audio events keyed by
- * start time, and reports whether anything changed. The remaining overrides pass straight through
+ * start time (optionally dropping stored events the incoming run no longer has), and reports
+ * whether anything changed. The remaining overrides pass straight through
  * to Realm's static helpers for change streams and liveness checks.
  */
 package com.dalralix.virtualrace.data.models.run;
@@ -21,6 +22,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +91,16 @@
 
     @Override
     public boolean update(ItemRepository itemRepository, Run updateValue) {
+        return update(itemRepository, updateValue, false);
+    }
+
+    /**
+     * Same merge as {@link #update(ItemRepository, Run)}, except that when pruneAudioEvents is
+     * true and the incoming run carries an audio event list, stored audio events whose start time
+     * does not appear in that list are deleted, so the stored list ends up mirroring the incoming
+     * one. A null incoming list still leaves the stored events untouched.
+     */
+    public boolean update(ItemRepository itemRepository, Run updateValue, boolean pruneAudioEvents) {
         boolean isDirty = false;
         if (updateValue != null) {
             // Ids of zero or less in the incoming run are ignored, so a partial update cannot
@@ -200,37 +213,63 @@
                 getPauseEvents().addAll(updateValue.getPauseEvents());
                 isDirty = true;
             }
-            // Audio events are merged rather than replaced. For example, stored events starting at
-            // 10 and 20 with incoming events at 20 and 30 end as 10, 20 and 30, with 20 updated in
-            // place; stored events are never removed here.
+            // Audio events are merged rather than replaced; stored events are removed only when
+            // pruneAudioEvents is set. The merge is called first so it always runs, even when
+            // isDirty is already true.
             if (updateValue.getAudioEvents() != null) {
-                if (getAudioEvents() == null) {
-                    audioEvents = new RealmList<>();
-                    getAudioEvents().addAll(updateValue.getAudioEvents());
-                    isDirty = true;
-                } else {
-                    RealmList<AudioEvent> eventsCopy = getAudioEvents();
-                    RealmList<AudioEvent> events = updateValue.getAudioEvents();
-                    int count = events.size();
-                    for (int i = 0; i < count; i++) {
-                        AudioEvent event = events.get(i);
-                        // The start time acts as the key for matching an incoming event to a
-                        // stored one.
-                        AudioEvent foundItem = eventsCopy.where().equalTo("startTime", event.getStartTime()).findFirst();
-                        if (foundItem != null) {
-                            // The event's own update is called first so it always runs, even when
-                            // isDirty is already true.
-                            isDirty = foundItem.update(itemRepository, event) || isDirty;
-                        } else {
-                            eventsCopy.add(event);
-                            isDirty = true;
-                        }
-                    }
-                }
+                isDirty = mergeAudioEvents(itemRepository, updateValue.getAudioEvents(), pruneAudioEvents) || isDirty;
             }
             return isDirty;
         }
         return false;
+    }
+
+    /**
+     * Merges incoming audio events into the stored list and reports whether anything changed.
+     * Events are matched by start time. For example, stored events starting at 10 and 20 with
+     * incoming events at 20 and 30 end as 10, 20 and 30, with 20 updated in place. With prune set,
+     * the same input ends as 20 and 30: the stored event at 10 is deleted from Realm because no
+     * incoming event starts at 10.
+     */
+    private boolean mergeAudioEvents(ItemRepository itemRepository, RealmList<AudioEvent> events, boolean prune) {
+        if (getAudioEvents() == null) {
+            // Nothing is stored yet, so the incoming list is taken as is and there is nothing to
+            // prune.
+            audioEvents = new RealmList<>();
+            getAudioEvents().addAll(events);
+            return true;
+        }
+        boolean isDirty = false;
+        RealmList<AudioEvent> eventsCopy = getAudioEvents();
+        // Start times of the incoming events, kept as objects so they compare by value whatever
+        // type the event uses for its start time.
+        Set<Object> incomingStartTimes = new HashSet<>();
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            AudioEvent event = events.get(i);
+            incomingStartTimes.add(event.getStartTime());
+            // The start time acts as the key for matching an incoming event to a stored one.
+            AudioEvent foundItem = eventsCopy.where().equalTo("startTime", event.getStartTime()).findFirst();
+            if (foundItem != null) {
+                // The event's own update is called first so it always runs, even when isDirty is
+                // already true.
+                isDirty = foundItem.update(itemRepository, event) || isDirty;
+            } else {
+                eventsCopy.add(event);
+                isDirty = true;
+            }
+        }
+        if (prune) {
+            // Walk backwards so deleting an entry does not shift the ones still to be checked.
+            // Events appended above carry incoming start times and are therefore kept.
+            for (int i = eventsCopy.size() - 1; i >= 0; i--) {
+                if (!incomingStartTimes.contains(eventsCopy.get(i).getStartTime())) {
+                    eventsCopy.deleteFromRealm(i);
+                    isDirty = true;
+                }
+            }
+        }
+        return isDirty;
     }
 
     @Override
